User accounts store a password expiry date and an account expiry date, but callers can't ask whether either has passed. Each caller compares the dates itself and has to decide what a missing date means. A check against a given moment is wanted, with a missing date meaning "never expires".

Today `passwordDateExp` and `accountDateExp` are plain `Date` fields. They only have setters and getters, and the class never interprets them. Any code deciding whether a login should be refused, or a password change forced, must fetch the date and compare it itself. That comparison has two easy mistakes. One is the null case: an unset expiry probably means the account or password never expires, and that should not cause a NullPointerException. The other is the boundary: is the exact expiry instant already expired or not? Since these dates belong to the user, the rule belongs in the class that holds them.

I want one rule for both dates, so I use a small private static helper that takes the expiry and the reference moment. It returns false when the expiry is null, and true when the reference moment is not before the expiry. So the expiry instant itself counts as expired. The two public methods, `isPasswordExpired(Date)` and `isAccountExpired(Date)`, sit next to their getters and delegate to the helper. I take the reference moment as a parameter instead of reading the clock inside the class. That keeps the check deterministic for tests, and callers that evaluate many users at once can use a single timestamp. The methods take an argument, so bean introspection does not treat them as properties. The serialized form and the export writer that reads the getters are unaffected.

Examples: with `passwordDateExp` at 2024-03-01 00:00 and `at` at 2024-02-28 12:00, `isPasswordExpired` returns false. With `at` equal to 2024-03-01 00:00 it returns true, and it also returns true for any later moment. With `accountDateExp` null, `isAccountExpired` returns false for any `at`. Before this change none of these answers came from the class; the caller derived them from the raw getters, which still return the same values.

A null `at` is a caller error and fails with a NullPointerException, but only when an expiry date is set. Tests should pin down the null expiry, the exact boundary instant, one moment before it, and the fact that the password and account checks read their own fields independently.

@@ -178,12 +178,32 @@
 	return passwordDateExp;
     }
 
+    /**
+     * True when a password expiry date is set and the given moment is not before it; a null expiry
+     * date means the password never expires.
+     */
+    public boolean isPasswordExpired(Date at) {
+	return isReached(passwordDateExp, at);
+    }
+
     public void setAccountDateExp(Date accountDateExp) {
 	this.accountDateExp = accountDateExp;
     }
 
     public Date getAccountDateExp() {
 	return accountDateExp;
+    }
+
+    /**
+     * True when an account expiry date is set and the given moment is not before it; a null expiry
+     * date means the account never expires.
+     */
+    public boolean isAccountExpired(Date at) {
+	return isReached(accountDateExp, at);
+    }
+
+    private static boolean isReached(Date expiry, Date at) {
+	return expiry != null && !at.before(expiry);
     }
 
     public void setPerms(String perms) {
